A customer restore reports too little about what it achieved. Documents that cannot be mapped are skipped, yet the analytics properties of a successful restore give only the number inserted, so an incomplete restore looks complete. A failed restore does not say how many customers were already inserted, and the manual restore gives no failure message at all. Both restores should report how many customers were inserted and how many documents were skipped, on success and on failure, and both should include the failure message. Existing properties, downloaded flags and return values must stay as they are.

Both restore methods read a page of documents, map each one with toObject, collect the results in list and pass that list to insertList. The mapping sits in its own try block, so one bad document does not stop the restore. That tolerance is sensible, but its only trace is a Crashlytics record and a stack trace. Nothing in propBuilder says that a document was left out.

The success path writes customer_data_task_success with count, which grows by list.size after each insert. Because list holds only the entities that were mapped, count is already net of the skipped documents. Someone reading the analytics sees a plausible number and has no means of knowing that more documents were read. The information exists inside the mapping loop and is thrown away there.

Take a restore that reads pages of 100 and 37 documents, where two documents on the first page throw in toObject. At present list has 98 entries and then 37, so customer_data_task_success is "135" and no property mentions the other two documents. With the new code the same run still reports "135" there, and it adds customer_data_restore_inserted as "135" and customer_data_restore_skipped as "2".

The failure path has a different gap. The count variable is declared inside the outer try block, so it is out of scope in the catch block and cannot be reported from there. Suppose the manual restore inserts a first page of 100 and the insert of the second page throws. Today propBuilder receives customer_data_task_failed and nothing about the 100 customers that were inserted. It should also receive the exception message, an inserted count of "100" and, if every document was mapped, a skipped count of "0".

The missing message is specific to restoreCustomerDataManual. Its catch block sets customer_data_task_failed and records the exception in Crashlytics, while restoreCustomerData also writes customer_data_task_exception from exception.localizedMessage. I see no reason in the code for the two to differ. I use the same property name and the same expression in the manual method, so one analytics query can cover both restores.

To carry the totals I add a small private class, RestoreTally, with the fields inserted and skipped and a writeTo function that puts both into the propBuilder. Each restore creates its tally before the outer try block, which makes it available to the success path and the catch block alike. Two loose local variables would also work, but each method would then have to spell out the same two property names twice. Keeping the names in writeTo means that the four reporting points cannot drift apart.

The mapping loop is the only place that knows about a skipped document, and it is duplicated in the two restores. I move it into a private function, toCustomerEntities, which takes the page and the tally. The two loops handle errors identically, since both call recordException and printStackTrace, so sharing them changes nothing for a document that throws. It also keeps the rule for what counts as skipped in a single place.

A cheaper alternative is to compute dc.size minus list.size after each loop. That gives the same number today, but it relies on the mapping loop never dropping a document for any other reason. A later filter would silently turn deliberate exclusions into apparent mapping failures. Counting at the point where a document is dropped states the cause directly, and it costs only two increments.

There are two ways for a document to drop out. Either toObject throws, or it returns null and the present null check passes over the document without any record. I count both as skipped, because in both cases a document was read and no customer came of it. The null case is probably very rare for documents returned by a query. I leave it out of Crashlytics, as it is now, since there is no exception to record.

The two counters advance at different moments, and that matters when an insert fails. The skipped count grows during mapping, so it includes bad documents on the page whose insert then throws. The inserted count grows only after insertList returns, so that page adds nothing to it. I think this is the useful reading, because a mapping failure is a fact whether or not the insert succeeds. The comment on the skipped field says so, to keep the numbers from being misread.

One limit remains. If insertList can save part of a list before it throws, the inserted count will be lower than the number of customers actually stored. Whether the insert runs in a single transaction still has to be checked in CustomerRepository. The count is best understood as customers from pages that were inserted completely, which is also what count means today. A retry should not be driven by it.

Compatibility is simple. Both methods keep their parameters and their Boolean result, which matters because the manual restore sync returns early when restoreCustomerDataManual gives false, and the first restore sync uses the result of restoreCustomerData. The flags customer_downloaded and manual_customer_downloaded are still set only on success. A restore with skipped documents therefore still counts as downloaded. Refusing the flag would probably make a single permanently malformed document trigger the restore again and again, so I report the gap without changing the outcome.

On success customer_data_restore_inserted repeats the value of customer_data_task_success. I accept that overlap. The older property marks success by being present, so writing it on failure would mislead any report that relies on it. Dropping it would break such reports. The new counts are written as strings, because that is how the existing count is passed to putValue. The comments that describe the reporting also need to change, above all the one saying that the manual restore records no message.

Tests should cover both restores with a stubbed pagination result. One case maps every document and expects a skipped count of "0". Another has a document that throws and one that maps to null, and expects "2" with the flag still set. A third lets the first insert succeed and the second throw, then expects false, no flag, the exception message and the count from the first page only. A full page of 100 with one unmappable document should also be followed by another fetch, because the loop condition looks at dc.size and not at the mapped list.

@@ -5,7 +5,8 @@
  * documents updated after the stored customer sync time, and it moves that time forward on
  * success. The two restore methods fetch everything, one by creator and one by business id, and
  * set a downloaded flag through the given SyncManager. Documents that fail to map are skipped, but
- * a failed insert aborts the run and the method returns false.
+ * a failed insert aborts the run and the method returns false. The restore methods report the
+ * inserted and skipped counts through the given PropBuilder, whether they succeed or fail.
  */
 package com.garlazo.datasync.repository
 
@@ -97,9 +98,52 @@
     }
 
     /**
+     * Running totals of one restore. They are written into the caller's propBuilder when the run
+     * ends, so that a restore which left documents out can be told from a complete one.
+     */
+    private class RestoreTally {
+        // Sums the entities inserted across pages. For example, pages of 100 and 37 give 137. A
+        // page whose insert failed adds nothing.
+        var inserted = 0
+
+        // Documents that were read but gave no entity, including those on a page whose insert
+        // failed afterwards.
+        var skipped = 0
+
+        fun writeTo(propBuilder: AppAnalytics.PropBuilder) {
+            propBuilder.putValue("customer_data_restore_inserted", inserted.toString())
+            propBuilder.putValue("customer_data_restore_skipped", skipped.toString())
+        }
+    }
+
+    /**
+     * Maps one page of a restore. A document that throws or maps to null is left out of the
+     * result and counted as skipped in the tally.
+     */
+    private fun toCustomerEntities(dc: List<DocumentSnapshot>, tally: RestoreTally): MutableList<CustomerEntity> {
+        val list = mutableListOf<CustomerEntity>()
+        for (dc1 in dc) {
+            try {
+                val customerEntity = dc1.toObject(CustomerEntity::class.java)
+                if (customerEntity != null) {
+                    list.add(customerEntity)
+                } else {
+                    tally.skipped++
+                }
+            } catch (e: Exception) {
+                tally.skipped++
+                FirebaseCrashlytics.getInstance().recordException(e)
+                e.printStackTrace()
+            }
+        }
+        return list
+    }
+
+    /**
      * Full restore for the current user, with no updatedAt filter and no device check, so every
      * mappable document created by the user is inserted. Progress and outcome are written into the
-     * caller's propBuilder. The customer_downloaded flag is set only on success.
+     * caller's propBuilder, with the inserted and skipped counts on failure as well as on success.
+     * The customer_downloaded flag is set only on success.
      */
     suspend fun restoreCustomerData(propBuilder: AppAnalytics.PropBuilder, syncManager: SyncManager): Boolean {
         Utilities.logMessage("CustomerStoreRepo", "restoreCustomerData")
@@ -110,32 +154,18 @@
             .orderBy("customerId")
         val firestorePagination = FirestorePagination()
         val customerRepository = CustomerRepository.getInstance(Application.appContext)
+        val tally = RestoreTally()
         try {
-            // Sums the entities inserted across pages. For example, pages of 100 and 37 give 137,
-            // which is reported as a string under customer_data_task_success.
-            var count = 0
             do {
                 val dc = firestorePagination.fetchNextPage(query,
                     "customerId") as List<DocumentSnapshot>
-                val list = mutableListOf<CustomerEntity>()
-
-                for (dc1 in dc) {
-                    try {
-                        val customerEntity = dc1.toObject(CustomerEntity::class.java)
-                        if (customerEntity != null) {
-                            list.add(customerEntity)
-                        }
-                    } catch (e: Exception) {
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                        e.printStackTrace()
-                    }
-                }
+                val list = toCustomerEntities(dc, tally)
 
                 try {
                     customerRepository.insertList(list)
                     // Counts only entities from pages whose insert succeeded. A failed insert
                     // stops the restore.
-                    count += list.size
+                    tally.inserted += list.size
                 } catch (e: Exception) {
                     FirebaseCrashlytics.getInstance().recordException(e)
                     e.printStackTrace()
@@ -144,7 +174,8 @@
             } while(dc.size == 100)
 
             propBuilder.putValue("customer_data_restore_callback", true)
-            propBuilder.putValue("customer_data_task_success", count.toString())
+            propBuilder.putValue("customer_data_task_success", tally.inserted.toString())
+            tally.writeTo(propBuilder)
             val editor = syncManager.editor
             editor.putBoolean("customer_downloaded", true)
             editor.apply()
@@ -152,14 +183,16 @@
         } catch (exception: java.lang.Exception) {
             propBuilder.putValue("customer_data_task_failed", true)
             propBuilder.putValue("customer_data_task_exception", exception.localizedMessage)
+            tally.writeTo(propBuilder)
             FirebaseCrashlytics.getInstance().recordException(exception)
         }
         return false
     }
     /**
      * Uses the same paging as restoreCustomerData but matches on bookId equal to the business id,
-     * whatever the createdByUser value. On success it sets manual_customer_downloaded instead. Its
-     * failure branch marks the task failed but records no message in propBuilder.
+     * whatever the createdByUser value. On success it sets manual_customer_downloaded instead. It
+     * writes the same properties into propBuilder as restoreCustomerData, including the counts and
+     * the exception message on failure.
      */
     suspend fun restoreCustomerDataManual(propBuilder: AppAnalytics.PropBuilder, syncManager: SyncManager): Boolean {
         Utilities.logMessage("CustomerStoreRepo", "restoreCustomerDataManual")
@@ -170,26 +203,15 @@
             .orderBy("customerId")
         val firestorePagination = FirestorePagination()
         val customerRepository = CustomerRepository.getInstance(Application.appContext)
+        val tally = RestoreTally()
         try {
-            var count = 0
             do {
                 val dc = firestorePagination.fetchNextPage(query,
                     "customerId") as List<DocumentSnapshot>
-                val list = mutableListOf<CustomerEntity>()
-                for (dc1 in dc) {
-                    try {
-                        val customerEntity = dc1.toObject(CustomerEntity::class.java)
-                        if (customerEntity != null) {
-                            list.add(customerEntity)
-                        }
-                    } catch (exception: java.lang.Exception) {
-                        FirebaseCrashlytics.getInstance().recordException(exception)
-                        exception.printStackTrace()
-                    }
-                }
+                val list = toCustomerEntities(dc, tally)
                 try {
                     customerRepository.insertList(list)
-                    count += list.size
+                    tally.inserted += list.size
                 } catch (e: Exception) {
                     FirebaseCrashlytics.getInstance().recordException(e)
                     e.printStackTrace()
@@ -198,13 +220,16 @@
             } while(dc.size == 100)
 
             propBuilder.putValue("customer_data_restore_callback", true)
-            propBuilder.putValue("customer_data_task_success", count.toString())
+            propBuilder.putValue("customer_data_task_success", tally.inserted.toString())
+            tally.writeTo(propBuilder)
             val editor = syncManager.editor
             editor.putBoolean("manual_customer_downloaded", true)
             editor.apply()
             return true
         } catch (exception: java.lang.Exception) {
             propBuilder.putValue("customer_data_task_failed", true)
+            propBuilder.putValue("customer_data_task_exception", exception.localizedMessage)
+            tally.writeTo(propBuilder)
             FirebaseCrashlytics.getInstance().recordException(exception)
             exception.printStackTrace()
         }
